Loading the call log crashes the background work whenever the task is started without a usable tab index. An empty argument list, a null element, or arguments passed as a plain object array each end in an exception instead of a quiet no-op. Such a request should just leave the list as it is and still dismiss the progress dialog, without touching the stored call log.

Today doInBackground starts by casting the whole params array to Integer[] and later switches on filter[0]. That works for the way the fragment starts the task, with execute(new Integer[]{n}), because the varargs array is then the Integer[] itself. It breaks in three ways. The class extends the raw AsyncTask, so a call like execute(1) builds an Object[] holding an Integer, and the cast of that array throws ClassCastException. execute() with no arguments gives an empty Object[], so the cast throws ClassCastException as well. An Integer[] holding null passes the cast, but the switch unboxes it and throws NullPointerException. Each of these happens on the background thread, so the app crashes and the "Loading..." dialog never gets dismissed.

The switch already has a convention for requests it does not understand: any index other than 0, 1 or 2 leaves entries null, and a null result leaves the adapter alone. I want malformed arguments to follow the same convention. So I read params[0] as an element instead of casting the array. If params is null, is empty, or its first element is not an Integer, I return null right away. Otherwise I unbox it into an int and switch on that. The instanceof check also rules out a null element, so no separate null test is needed. According to the class comment, onPostExecute still cancels the dialog and closes the database, so a null result cleans up as usual.

I return before the delete that trims calllog to its 500 most recent rows. A call that does not say which tab it wants should not change stored data as a side effect. Integer indexes outside 0 to 2 keep their present behaviour: the trim still runs and the result is null. That is well-formed input, and I am not changing what it does. I considered treating bad input as index 0 and loading everything. That would hide the caller's mistake and could put the wrong list into whichever tab started the task, so a null result is the safer choice.

Some examples. execute(new Integer[]{1}) gives params[0] == 1, which goes to getDialedCalls exactly as before, and the same holds for 0 and 2. execute(new Object[]{2}) throws ClassCastException today; with the new check it loads missed calls. execute() and execute(new Integer[]{null}) crash today; with the new check they return null without touching the table, and the adapter keeps its current entries.

The class header comment describes doInBackground as reading the tab index in params[0], so I add a sentence there saying that a missing or non-Integer index does nothing. A test should check that the three existing calls give the same lists as before. It should also check that an empty array, a null element and a String element each give a null result and leave the row count of calllog unchanged, and that an Object[] holding an Integer is accepted.

@@ -2,6 +2,8 @@
  * Loads call-log entries off the UI thread and hands them to the fragment's adapter. The
  * constructor builds a progress dialog, and onPreExecute shows it and opens the database.
  * doInBackground trims the table and reads up to 50 entries for the tab index in params[0].
+ * If params[0] is missing or is not an Integer, nothing is trimmed or read and the adapter is
+ * left as it is.
  * onPostExecute installs the result, notifies the adapter, hides the dialog and closes the
  * database.
  */
@@ -38,12 +40,19 @@
 	protected final Object doInBackground(Object[] params) 
 	{
 		Vector<CallEntry> entries = null;
-		Integer[] filter = (Integer[])params;
+		// The tab index must be an Integer in params[0]. Without one there is nothing sensible
+		// to load, so the table is left alone and a null result keeps the adapter as it is.
+		// Reading the element instead of casting the array also accepts a plain Object[].
+		if(params == null || params.length == 0 || !(params[0] instanceof Integer))
+		{
+			return null;
+		}
+		int filter = ((Integer)params[0]).intValue();
 		// Keep only the 500 most recent entries
 		this.db.database.delete("calllog", "_id IN (SELECT _id FROM calllog ORDER BY date DESC LIMIT -1 OFFSET 500)", null);
 		// 0 reads all types, 1 reads dialed calls and 2 reads missed calls; any other value leaves
 		// entries null and the adapter untouched.
-		switch(filter[0])
+		switch(filter)
 		{
 		case 0:
 		{
